The photo-picking and list-row helpers in the cars test base fail in confusing ways when a screen does not behave as expected. A missing slot id or a tap that opens no picker ends in a bare NullPointerException. A view that is not in a list ends in a ClassCastException or a NullPointerException. Tests should instead fail with a clear message naming the slot or the view.

Two helpers here assume the screen is laid out the way the test expects. `pick` calls `a.findViewById(slot)`, clicks the result and then reads `shadowOf(a).getNextStartedActivityForResult()`, using `req.intent` after writing the temp picture. If the id is not in that activity's layout, the click gets null. If the tap shows something else first or starts nothing, `req` is null and the test dies on `req.intent`. Either way the failure is a NullPointerException with no hint of which slot or which screen went wrong. That matters because `pickCarPhotos` runs four slots in a row, and the trailer and certification tests pass their own slot ids.

`row` climbs `getParent()` until the parent is a RecyclerView. When the view is in no list, the climb reaches the decor view. Its parent is a ViewParent that is not a View, so the cast throws ClassCastException. A detached view reaches a null parent, and the next `v.getParent()` throws NullPointerException. Take `row(a.findViewById(R.id.tv1))` on a screen where `tv1` sits in a plain layout. Today it throws ClassCastException from inside the helper. With the new lines it throws an AssertionError saying the view is not inside a RecyclerView.

I handle both cases by failing early with an AssertionError, the way a test assertion would. I do not try to recover, for example by searching the tree for some other list or retrying the click. A helper that quietly does something else would hide the very layout change the test should catch. In `row`, the loop checks that the parent is a View before each cast. It keeps the starting view so the message can name it. A null start view gets its own message.

In `pick`, the slot view is looked up into a local. If it is null, the helper fails before clicking. If no activity-for-result was started after the click, the helper fails before building the temp picture. Both messages name the slot and the activity's simple name. For the slot name I read the resource entry name. An id that is not a resource would make `getResourceEntryName` throw Resources.NotFoundException, so a small private helper catches that and falls back to the hex id. For example, slot `R.id.iv_yunshuzheng` on an activity lacking it now reports "no photo slot iv_yunshuzheng in TrailerActivity" (or whatever the activity is called), not a NullPointerException inside `click`.

Nothing changes when the helpers are used correctly. The same view is clicked, the same intent is answered with the same picture, and both waits stay as they are. `row` still returns the RecyclerView's direct child. All existing callers compile unchanged. A test that checks this behaviour should call `row` on a view outside any list and expect the AssertionError. It should also call `pick` with an id the activity lacks and expect the message naming that slot.

@@ -69,9 +69,16 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) holding the view. */
+    /** The list row (a RecyclerView's child) holding the view; fails if the view is in no list. */
     protected static android.view.View row(android.view.View v) {
+        if (v == null) {
+            throw new AssertionError("no view to find the list row of");
+        }
+        android.view.View start = v;
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof android.view.View)) {
+                throw new AssertionError("view " + start + " is not inside a RecyclerView");
+            }
             v = (android.view.View) v.getParent();
         }
         return v;
@@ -82,8 +89,16 @@
         int before = server.storedFiles.size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        click(a.findViewById(slot));
+        android.view.View view = a.findViewById(slot);
+        if (view == null) {
+            throw new AssertionError("no photo slot " + slotName(a, slot) + " in " + a.getClass().getSimpleName());
+        }
+        click(view);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        if (req == null) {
+            throw new AssertionError("tapping photo slot " + slotName(a, slot) + " in "
+                    + a.getClass().getSimpleName() + " started no picker");
+        }
         File f = File.createTempFile("pick", ".png");
         try (FileOutputStream os = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -91,6 +106,15 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         waitUntil(() -> server.storedFiles.size() > before);
         waitUntil(() -> !loading());
+    }
+
+    /** The slot's resource name for messages, or its hex id if it is no resource. */
+    private static String slotName(Activity a, int slot) {
+        try {
+            return a.getResources().getResourceEntryName(slot);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(slot);
+        }
     }
 
     /** The car's four photos that AddCarActivity asks for, each picked and uploaded. */
